Tapping a row's button on the invoice record list fires a cancel or delete request straight away, with no chance to back out. Deleting a finished, rejected or cancelled record cannot be undone, and cancelling a pending application cannot either, so one stray tap changes the user's data on the server. Each of these actions should first ask the user to confirm and say what is about to happen. Nothing should be sent unless the user agrees. A row whose status is missing or unknown should do nothing instead of crashing.

Right now the item-child click listener looks up `recordsBeans.get(position)`, compares its status with the enum constant names, builds a params map with the record's id, and calls `invoiceRecordModel.cancelInvoice` or `invoiceRecordModel.deleteInvoice` in the same tick. Nothing sits between the tap and the network call. For an APPLYING record the tap becomes a cancel. For a CANCELLED, REJECTED or COMPLETED record it becomes a delete. Both are one-way for the user. A cancelled application cannot be re-opened from this screen, and a deleted record is gone. Because of the page-1 reload in onCancelSuccess and onDeleteSuccess, the row simply changes state or vanishes, and the user may not even notice what happened.

The fix I want is a confirmation step. A tap on the commit button works out which action applies to the row, shows a dialog that names that action, and sends the request only from the positive button. The negative button does nothing, and so does dismissing the dialog. The decision logic, meaning which status leads to which request, stays the same as today.

I am moving that logic out of the lambda into a private method, `confirmAction`, that takes the tapped record. The listener shrinks to one call: `confirmAction(recordsBeans.get(position))`. Inside the method, the status comparisons are flipped to `InvoiceTypeEnum.APPLYING.name().equals(recordStatus)` and so on. This matters more than it first appears. The old code called `getStatus().equals(...)`, so a record with a null status threw a NullPointerException on tap. With the constant on the left, a null status just falls into the final else and returns. That is the one behaviour change beyond the dialog itself, and the task names it.

The important detail is what the dialog's positive button acts on. I could keep the position and look it up again when the user confirms, but that is fragile in this fragment. onResume resets `page` to 1 and calls freshData, and onGetInvoiceRecordSuccess clears `recordsBeans` whenever a page-1 response arrives. So the list can be swapped out while a dialog is open, and by confirmation time `position` may point at a different record or past the end. So I read `record.getId()` at tap time into a final local and build the params inside the lambda from that captured id. The request then goes to the record the user actually saw and agreed to.

Which action to take is captured the same way, as a final boolean `cancel` set in the two matching branches. The else branch returns, so the compiler sees definite assignment. The dialog title, message and the model call all key off that one flag, so the text the user reads cannot drift from the request that is sent.

Lifecycle needs care. A dialog left open while the fragment pauses holds a record from a list that onResume will throw away and reload. Confirming it later would act on a row the user can no longer see in that position. It could also leak the window if the host goes away. I am keeping the dialog in a field, `actionDialog`, and adding an onPause override that dismisses it before calling super. Since the fragment already refreshes on every resume, dropping the pending confirmation on pause fits how the screen behaves. The user comes back to a fresh list and taps again if they still want to.

Keeping that field correct needs one subtlety. A dialog's dismiss listener is delivered through a message, not inline. So if I dismiss an old dialog and immediately assign a new one, the old listener could run afterwards and null out the reference to the new dialog. The dismiss listener therefore clears the field only when `actionDialog == dialog`. `dismissActionDialog` dismisses whatever is showing and nulls the field itself. `confirmAction` calls it before building a new dialog, so a fast double tap cannot stack two confirmations for the same row.

For the dialog itself I am using the platform `android.app.AlertDialog` with `getActivity()` as the context. The file already depends on plain Android and androidx RecyclerView. The platform class needs no new dependency and is always present. If `getActivity()` is null, meaning the fragment is detached, the method returns without showing anything. Sending a request with no confirmation there would defeat the purpose. The strings are written inline in Chinese, matching the app's own comments. I am keeping the work inside this class rather than touching resource files, which is a compromise that could later move to string resources.

I considered confirming only deletes and leaving cancel one-tap. I decided against it. Cancelling an application is just as irreversible from the user's side, and after a cancel the same button turns into a delete. One quick tap could then cancel an application without a single prompt. Confirming both closes that path too.

Here are two concrete inputs. For a record with status APPLYING and id "42", the present lines call `cancelInvoice(this, {id=42})` as soon as the button is pressed. With the change, a dialog titled 取消申请 appears. Pressing 确定 sends the same `cancelInvoice(this, {id=42})`, and onCancelSuccess then reloads from page 1 as before. Pressing 再想想 or tapping outside sends nothing. For a record with status AGREED, neither version sends anything, and the new one shows no dialog either. For a record whose status is null, the present code crashes in the listener, and the new code returns quietly.

Nothing about paging changes. `page`, `size`, freshData, the load-more listener and onGetInvoiceRecordSuccess are untouched. onCancelSuccess and onDeleteSuccess still reset to page 1, because they only run after a request that the user has now confirmed. The status-per-tab construction used by the activity, `new InvoiceRecordNextFragment(InvoiceTypeEnum.APPLYING.name())` and the others, keeps working as it does today.

The comments need updating to match. The header says each row can "cancel or delete its record", and I am extending that to say the user confirms first. The comment above the click listener described the status-to-action mapping, and that description now lives on `confirmAction`'s Javadoc. The listener comment just points there and notes that nothing is sent from the tap itself.

A test should pin down several things. Tapping an APPLYING row shows a dialog and makes no model call until the positive button is pressed. The negative button and cancel-by-touch make no call. The id sent is the one from tap time, even if `recordsBeans` is cleared and refilled while the dialog is open. A row with an unlisted or null status shows no dialog and does not throw. onPause leaves no dialog showing. Two rapid taps leave exactly one dialog open.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged list of invoice records, filtered by a status string when one is given, and lets
- * each row cancel or delete its record. Each onResume resets to page 1 and calls freshData, which
+ * each row cancel or delete its record after the user confirms the action in a dialog. Each
+ * onResume resets to page 1 and calls freshData, which
  * asks InvoiceRecordModel for a page; the model answers through this fragment's
  * InvoiceRecordNewsListener callbacks. onGetInvoiceRecordSuccess merges each page into
  * recordsBeans, the list the adapter draws from. A successful cancel or delete reloads from page
@@ -8,6 +9,7 @@
  */
 package com.beldebex.wipesstore.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
     private int page = 1;// 页数
     private int size = 10;// 条数
     InvoiceRecordModel invoiceRecordModel = new InvoiceRecordModel();
+    /**
+     * The confirmation dialog currently on screen, if any. It acts on a record captured at tap
+     * time, so it is dismissed in onPause because onResume reloads the list from page 1.
+     */
+    private AlertDialog actionDialog;
 
     public InvoiceRecordNextFragment(){
     };
@@ -85,24 +92,12 @@
 
     @Override
     protected void initListener() {
-        // The row button's action depends on the row's status, compared by enum constant name.
-        // APPLYING sends a cancel request, and CANCELLED, REJECTED or COMPLETED sends a delete.
-        // Any other status does nothing.
+        // The row button never sends a request directly; confirmAction decides the action from
+        // the row's status and asks the user first.
         invoiceRecordNextRecycleAdapter.setOnItemChildClickListener(((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.invoice_record_next_recycle_item_commit:
-                    if (recordsBeans.get(position).getStatus().equals(InvoiceTypeEnum.APPLYING.name())) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("id", recordsBeans.get(position).getId());
-                        invoiceRecordModel.cancelInvoice(this, params);
-                    } else if (recordsBeans.get(position).getStatus().equals(InvoiceTypeEnum.CANCELLED.name())
-                            || recordsBeans.get(position).getStatus().equals(InvoiceTypeEnum.REJECTED.name())
-                            || recordsBeans.get(position).getStatus().equals(InvoiceTypeEnum.COMPLETED.name())) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("id", recordsBeans.get(position).getId());
-                        invoiceRecordModel.deleteInvoice(this, params);
-                    }
-
+                    confirmAction(recordsBeans.get(position));
                     break;
             }
         }));
@@ -145,6 +140,59 @@
         freshData();
     }
 
+    /**
+     * Asks before acting on a row, compared by enum constant name. APPLYING offers a cancel
+     * request, and CANCELLED, REJECTED or COMPLETED offers a delete. Any other status, including a
+     * missing one, does nothing. The record's id is taken when the row is tapped, so the request
+     * goes to that record even if the list is reloaded while the dialog is open.
+     */
+    private void confirmAction(InvoiceRecordNextRecycleBean.RecordsBean record) {
+        String recordStatus = record.getStatus();
+        final boolean cancel;
+        if (InvoiceTypeEnum.APPLYING.name().equals(recordStatus)) {
+            cancel = true;
+        } else if (InvoiceTypeEnum.CANCELLED.name().equals(recordStatus)
+                || InvoiceTypeEnum.REJECTED.name().equals(recordStatus)
+                || InvoiceTypeEnum.COMPLETED.name().equals(recordStatus)) {
+            cancel = false;
+        } else {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        final String id = record.getId();
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(cancel ? "取消申请" : "删除记录")
+                .setMessage(cancel ? "确定要取消这条开票申请吗？" : "确定要删除这条开票记录吗？删除后无法恢复。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("id", id);
+                    if (cancel) {
+                        invoiceRecordModel.cancelInvoice(this, params);
+                    } else {
+                        invoiceRecordModel.deleteInvoice(this, params);
+                    }
+                })
+                .create();
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        actionDialog.setOnDismissListener(dialog -> {
+            if (actionDialog == dialog) {
+                actionDialog = null;
+            }
+        });
+        actionDialog.show();
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+    }
+
 
     /**
      * Sends page and size as strings. Status is added only when it is set.
@@ -167,4 +215,12 @@
         freshData();
     }
 
+    @Override
+    public void onPause() {
+        // A pending confirmation belongs to the list shown now, which onResume replaces, so it is
+        // dropped rather than left to act on a row the user no longer sees.
+        dismissActionDialog();
+        super.onPause();
+    }
+
 }
